An observation can carry several comportements, but the comportement list only highlights one of them: the adapter accepts a single reference entry, so the screen passes only the first one and the rest appear unselected. I want the list to be able to mark every comportement already chosen for the observation. The highlighted set should also be replaceable while the list is on screen, without building a new adapter. Setting it to nothing should leave every row plainly white. The existing ways of building the adapter, with or without one reference entry, must keep behaving exactly as they do now.

Today the adapter has two constructors. One takes only the activity and the data list. The other also takes one `Comportement` and stores it in `codComp`. In `getView`, highlighting happens only when `codComp` is non-null. The row whose `getCodComp()` equals `codComp.getCodComp()` gets `colorAccent`, and every other row gets `colorWhite`. With no reference entry the background is never touched. The activity that uses this adapter builds it with `pref.getObservationVo().comportement.get(0)`. So the observation stores a list of comportements, and the adapter can only ever express one of them. That is the gap: from the second comportement on, nothing shows that it is already chosen.

What I want is a selection made of several entries, living next to the single reference. I keep `codComp` and both existing constructors untouched, so current callers compile and get exactly the same colours. I add a `selection` field holding a `List<Comportement>`, and a third constructor taking the activity, the data list and that selection list. It does not clash with the `Comportement` overload for the existing call, because `comportement.get(0)` is statically a `Comportement`. I also add a public method that replaces the selection and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. That lets the screen update the highlighting after a tap without recreating the adapter.

The membership test goes into a small private `isSelected(Comportement)` helper. It returns true if the item matches `codComp`, or if it matches any non-null entry of `selection`. For the comparison I reuse exactly the expression the file already uses, `getCodComp() == ...getCodComp()`. That way a row matches under the new path in precisely the cases it matches today. I don't want to pick a different equality and risk changing which row lights up for existing callers. `getView` then only needs its condition widened to `codComp != null || selection != null`, and it asks `isSelected` instead of comparing inline. The comment above that block says the background is left alone when there is no reference entry. It becomes wrong as worded, so I reword it to cover both the reference entry and the selection list.

I considered replacing `codComp` entirely with a one-element list. That would tidy the internals, but it means touching the existing constructor's behaviour and the field other code might probably rely on through reflection-free reading of this class. It gains nothing a caller can see. I also considered comparing whole objects with `equals` or `contains`, but `Comportement`'s equality is defined elsewhere and probably not by code. The code field is what the file already trusts.

The tricky edge is clearing. Rows are recycled, and once a background has been set it stays on the `TextView`. If clearing the selection simply set it back to null, the `if` would skip the colour step entirely. Recycled rows would then keep stale accent backgrounds. So both the new constructor and the setter turn a null argument into an empty `ArrayList`, which needs the `java.util.ArrayList` import. With a non-null empty selection, every row takes the else branch and is painted white. The setter also sets `codComp` to null, so the new selection fully defines the highlight rather than being merged with an old single reference. Null elements inside the selection list are skipped instead of causing a `NullPointerException`.

Take data codes 3, 5 and 7, with the observation holding comportements 5 and 7. Under the present lines, the caller passes entry 5, so row 5 is accent and rows 3 and 7 are white. Under the new lines, the same call gives the same result. Building with the list [5, 7] makes rows 5 and 7 accent and row 3 white. Then calling the setter with null repaints all three rows white, including any that were recycled while accent. With the two-argument constructor, `codComp` and `selection` are both null, so the block is skipped and rows keep the layout background, as today.

Nothing else in the file needs to change. The activity will probably want to switch to the list constructor with the whole `comportement` list, but that belongs to the activity and is its own change.

A test should pin down several cases. The single-reference constructor still highlights exactly one row. The list constructor highlights every listed code and whitens the others. A null element in the selection is ignored. After setting the selection to null, every row reports the white background, including a view passed back in as `convertView` that was previously accent.

@@ -16,12 +16,14 @@
 import com.brilalio.birds.R;
 import com.brilalio.birds.data.model.param.Comportement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComportementAdapter extends ArrayAdapter<Comportement> {
     private final Activity context;
     private final List<Comportement> list;
     private Comportement codComp;
+    private List<Comportement> selection;
 
     public ComportementAdapter(Activity context, List<Comportement> list) {
         super(context, R.layout.activity_list_item, list);
@@ -34,6 +36,13 @@
         this.context = context;
         this.list = list;
         this.codComp = codComp;
+    }
+
+    public ComportementAdapter(Activity context, List<Comportement> list, List<Comportement> selection) {
+        super(context, R.layout.activity_list_item, list);
+        this.context = context;
+        this.list = list;
+        this.selection = selection != null ? selection : new ArrayList<Comportement>();
     }
 
     static class ViewHolder {
@@ -58,10 +67,10 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.txtListItem.setText(list.get(position).getComportement().toString());
 
-        // With no reference entry the background is never set here, so rows keep the layout's own
-        // background.
-        if (codComp != null) {
-            if(list.get(position).getCodComp()==codComp.getCodComp()){
+        // With neither a reference entry nor a selection list the background is never set here, so
+        // rows keep the layout's own background.
+        if (codComp != null || selection != null) {
+            if(isSelected(list.get(position))){
                 holder.txtListItem.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
             } else{
                 holder.txtListItem.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
@@ -70,4 +79,25 @@
 
         return view;
     }
+
+    public void setSelectedComportements(List<Comportement> selection) {
+        // The new selection replaces any single reference entry; null clears it, painting rows white.
+        this.codComp = null;
+        this.selection = selection != null ? selection : new ArrayList<Comportement>();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(Comportement item) {
+        if (codComp != null && item.getCodComp()==codComp.getCodComp()) {
+            return true;
+        }
+        if (selection != null) {
+            for (Comportement selected : selection) {
+                if (selected != null && item.getCodComp()==selected.getCodComp()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
